In the user table, one failed department lookup does more damage than it should. If fetching a user's department fails, the role cell of that row also comes out empty, although the roles were never asked for. If fetching a department's full path fails, the blank result is kept, so every user of that department shows an empty department until the panel is reopened, however often the table is refreshed. A passing fault should affect only the cell it concerns, and the next load should recover. Users of one department on the same page should not each raise that path error again.

Two separate faults meet in getNewRowNode, in the stretch that fills the department and role cells. Both turn a short remote failure into wrong-looking data. An administrator who sees a blank department or no roles has no way to tell that from a user who really has none, because the error dialog is gone once it is dismissed.

The first fault is the shared try block. fetchDeptByUserId runs first and fetchRoleInfoByUserId runs last within the same try, and roles starts as null. A VCIException from the department call jumps straight to the catch, so the role call never happens. The two lookups take only the user's ID and neither needs the other's result, so nothing justifies the coupling.

The second fault is in the cache. getDeptObjectAllByDeptId catches its own VCIException, shows it and returns an empty string. The caller cannot see that anything went wrong, so it puts that empty string into hashTable under the department ID. The table is never cleared, and from then on containsKey answers true and the blank is served for good.

Take a user in department D7 whose chain comes back as [A, B, C]. On a good day the path is "C/B/A", and that is stored and reused. Now let the first path lookup for D7 fail. At present hashTable holds D7 with "", the row shows a blank, and a refresh a minute later still shows a blank because the lookup is skipped. With the new logic D7 is absent from hashTable after the failure, the next getDatas call forgets the failure, and the following row for D7 asks again and gets "C/B/A".

For the other fault, take a user with two roles whose fetchDeptByUserId call throws. At present roles stays null and the role cell is empty. With a try block of its own, the role lookup still runs, roles holds both entries, and only the department cell is blank. The reverse case, where the roles fail and the department succeeds, already keeps the department name and continues to do so.

The simplest cure for the cache is not to store an empty path. I don't want that alone, because the present behaviour has one useful side effect: after the first failure, other rows of the same department do not repeat the call or its dialog. With nothing remembered, a page full of users from D7 would raise one dialog per row for the same path. So I keep a small set of department IDs whose path lookup failed, and consult it before asking again. It is emptied at the start of getDatas, which makes a failure last for one page load and no longer.

I also prefer recording the failure explicitly over treating "" as the sign of it. An empty string can be a legitimate answer if the server returns no departments in the chain, and such a result is cached today. Only the catch in getDeptObjectAllByDeptId knows the difference, so that is where the ID goes into the set. The method keeps its signature and its return value. Letting it throw instead would be tidier in one sense, but it is public and a new checked exception could break a caller. I record the ID before showing the error, so the state is already right while the dialog is open.

Clearing in getDatas relies on the table asking for a page's data before it builds that page's rows. That order is nearly forced, since the rows are built from the objects getDatas returns, though the table component itself still has to be checked. Other dialogs of this package call refreshTableData on the panel's tablePanel after their work, and that probably goes through getDatas too, so they get the retry without any change on their side.

There is one visible cost. When the server is down altogether, a row whose department call fails now goes on to try the roles, and that may raise a fourth dialog for the row. I accept that, because the alternative is to hide roles that could have been read. The comments on hashTable, on getDatas, on the path method and above the lookups describe the old behaviour or leave out the new one, so they have to change along with the code.

A test should use a delegate that can be made to fail on demand. It should pin down that a failing department call still leaves the roles filled, that a failing path call is made once for two users of the same department within one load, and that a second load asks again and shows the full path. It should also check that a path fetched successfully is not fetched again on later loads, including one that is genuinely empty.

@@ -44,10 +44,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -74,9 +76,16 @@
 	private TransmitTreeObject transmitTreeObject = null;
 	/**
 	 * Maps a department ID to its full slash-joined path. It is filled by getNewRowNode and never
-	 * cleared, so each department's path is fetched at most once per panel.
+	 * cleared, so a path is reused for the panel's lifetime once it was fetched successfully.
+	 * Failed lookups are not stored here.
 	 */
 	Hashtable<String, String> hashTable = new Hashtable<String, String>();
+
+	/**
+	 * IDs of departments whose path lookup failed during the current page load. It keeps the rows
+	 * of one page from repeating the same error; getDatas clears it, so the next load tries again.
+	 */
+	private Set<String> failedDeptIds = new HashSet<String>();
 
 	/**
 	 * Working cursor for the absolute layout in initTablePanel, which overwrites these starting
@@ -710,10 +719,13 @@
 
 		/**
 		 * Fetches one page with the current criteria plus the panel's roleId and userName. On
-		 * VCIException it shows an error and returns null instead of an array.
+		 * VCIException it shows an error and returns null instead of an array. Each call also
+		 * forgets earlier failed department path lookups, so the rows of this page retry them.
 		 */
 		@Override
 		public UserObject[] getDatas(int pageNo, int pageSize) {
+			failedDeptIds.clear();
+
 			UserObject[] userObj = null;
 			try {
 				userObj = new RightManagementClientDelegate(userEntityObj)
@@ -774,10 +786,9 @@
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 			}
 
-			// Department and roles share one try block, so a failed department lookup also leaves
-			// roles null and the role cell empty.
+			// Department and roles are looked up in separate try blocks, so a failure of one still
+			// lets the other cell be filled.
 			DeptObject obj = null;
-			RoleObject[] roles = null;
 			String deptName = "";
 			try {
 				obj = new RightManagementClientDelegate(
@@ -786,16 +797,24 @@
 
 				// 部门全路径按部门ID缓存
 				if (obj != null) {
-					// A path is cached even when the lookup failed and returned "", so that
-					// department keeps an empty path for the panel's lifetime.
-					if (!hashTable.containsKey(obj.getId())) {
+					String deptId = obj.getId();
+					if (hashTable.containsKey(deptId)) {
+						deptName = hashTable.get(deptId);
+					} else if (!failedDeptIds.contains(deptId)) {
 						deptName = this.getDeptObjectAllByDeptId(obj);
-						hashTable.put(obj.getId(), deptName);
-					} else {
-						deptName = hashTable.get(obj.getId());
+						// Only a successful lookup is cached; a failed one leaves the path empty
+						// for this page load and is tried again on the next.
+						if (!failedDeptIds.contains(deptId)) {
+							hashTable.put(deptId, deptName);
+						}
 					}
 				}
-
+			} catch (VCIException e) {
+				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+			}
+
+			RoleObject[] roles = null;
+			try {
 				roles = new RightManagementClientDelegate(
 						LogonApplication.getUserEntityObject())
 						.fetchRoleInfoByUserId(dataObj.getId());
@@ -842,7 +861,7 @@
 		/**
 		 * Reads the department chain from last element to first, joining names with "/" and
 		 * dropping the trailing slash. An array [A, B, C] yields "C/B/A"; on VCIException it
-		 * returns "".
+		 * records the department ID in failedDeptIds, shows the error and returns "".
 		 */
 		public String getDeptObjectAllByDeptId(DeptObject obj) {
 			String fetchDepName = "";
@@ -862,6 +881,7 @@
 
 				return fetchDepName;
 			} catch (VCIException e) {
+				failedDeptIds.add(obj.getId());
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 			}
 			return fetchDepName;
